The disclosure cards show their title and price line as plain text, even when the list is the result of a search. Someone who typed several words has to read every card to see why it came up. A screen should be able to give the adapter its search text and have each of its words stand out in bold in both lines, whatever the letter case, optionally also in a colour the screen picks. Clearing the search text brings back plain cards. Screens that ask for nothing must look exactly as they do today.

The binding code puts the title and the price line on the card as they come. It passes title to titleView and titleEx to titleExView, turning null into an empty string, and that is all. Neither the fields nor the setters around setSelectedPosition and setViewType carry any notion of a search text, so a screen has no way to tell the adapter which words brought the rows up.

The need comes from the adapter's own role. Its class comment says the DisclosureInfo rows serve both the home list and search, and SearchDisclosureFragment does build one of these adapters over its disclosureList. On a home list plain text is right. On a search result the reader's first question is where the match is, and the card gives no answer, least of all when several words were typed and only one of them occurs in the price line.

The work belongs in the adapter rather than in the screens. The rows arrive as objects with String fields and the adapter does the setText, so a screen could only mark words by putting markup into the data, which would spoil the same objects for any other use. I therefore let the screen hand over its search text once and have the binding decide what to mark on each card.

I mark with bold by default. That needs no colour resource, and I would rather not assume a name for one. A screen that wants more can set a colour, which is then applied on top of the bold. Zero means that the text keeps its own colour. As a colour int, zero is fully transparent and useless for text, so nothing sensible is lost by giving it that meaning.

The search text is split into words at white space, and the ideographic space counts as a separator too, because it is what a Chinese keyboard often produces. Empty pieces are dropped, so leading blanks or a field with only blanks give no words at all. I match a word anywhere in the text and not only at word boundaries: in text written without spaces a boundary rule would find next to nothing, and for "boot" inside "Boots" the partial mark is what a reader expects.

For the case-insensitive comparison the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some letters, and then the offsets found no longer fit the text on the card. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the shown text, so a span can never land beside its word or run past the end.

Several words can overlap, such as "run" and "runner". Attaching a span per hit would stack spans over the same letters. Instead I record the hit characters in a boolean array as long as the text, then walk over it and attach one mark per continuous stretch. The order of the words stops mattering, and a word typed twice costs nothing but a second pass.

Take the title "Winter Boots and boot care" with the search text "boot". Under the present lines titleView gets that string unstyled. Under the new lines the hits start at 7 and 17, so characters 7 to 11 and 17 to 21, end exclusive, become bold, and the letters themselves stay as they are, including the capital B. If the price line is "$25 boots", characters 4 to 8 of it are bold as well.

With the search text "run runner" and the title "Runner socks", the first word hits 0 to 3 and the second 0 to 6. The array then holds one stretch from 0 to 6, so there is a single bold span and not two. A title without either word comes back as the very same String, and a null title still ends up as an empty string, just as the present conditional gives it.

Recycled cards need no extra care here. Each bind calls setText on both views whenever they exist, so marks left by an earlier row are replaced along with its text. The author name stays plain. It names who posted the card and is not part of what the card offers, and marking it would draw the eye away from the two lines that matter.

The new setters only store their values, which is how setSelectedPosition and setViewType already behave. If they notified on their own, a screen that swaps its data and its search text together would refresh twice, possibly with the new words over the old rows in between. The comment on the setter says that the caller refreshes the list afterwards, since that is the one thing a caller could trip over.

Existing callers are unaffected. With no search text the word list is empty, and the helper returns the text unchanged, or an empty string for null, which matches the two conditionals it replaces. The cost for marked lists is a scan per word over two short strings on each bind, which is small beside inflating cards or loading images. A single-letter search word will mark many letters, and I accept that, because it is what was typed.

Nothing shows on the search screen until it passes its text on. It probably holds the current query already and refreshes the adapter when results arrive, so the follow-up there should be one call before that refresh, but this still has to be checked. Nothing about the constructor changes, so the existing construction code keeps compiling.

A test should bind a card and read the spans back from the title view. The cases worth pinning are the two examples above with their exact offsets, a price line that matches when the title does not, and a blank search text after a real one, which must leave no spans. One more should set a colour and expect a colour span over the same range as the bold one, and another should confirm that without any search text both lines come out without marks.

@@ -1,6 +1,11 @@
 package com.draleren.expressnews.shoppingguide.disclosure;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.disclosure.DisclosureInfo;
@@ -27,7 +34,8 @@
  * Cards of disclosures (image, title, price line, author). Rows are DisclosureInfo (home list,
  * search) or DisclosureDetail (the header's blockbuster strip). Works as a plain RecyclerView
  * adapter and as a vlayout sub-adapter (setLayoutHelper / setColumnCount). A click reports the
- * row position through an AdapterView.OnItemClickListener (parent null).
+ * row position through an AdapterView.OnItemClickListener (parent null). A search screen can have
+ * the words of its search text marked in the title and the price line (setHighlightKeyword).
  */
 public class DisclosureRecyclerAdapter extends DelegateAdapter.Adapter<DisclosureRecyclerAdapter.Holder> {
 
@@ -40,6 +48,10 @@
     private int viewType;
     private int columnCount = 1;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** Words marked in the title and the price line; empty = plain text. */
+    private final List<String> highlightWords = new ArrayList<>();
+    /** Colour of the marked words; 0 = they keep the text colour and are only bold. */
+    private int highlightColor;
 
     public DisclosureRecyclerAdapter(Context context, List<?> dataList) {
         this.context = context;
@@ -71,6 +83,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the words of a search text in bold in the title and the price line of each card. Words
+     * are separated by white space and found anywhere in the text, in upper or lower case. Null or
+     * blank = no marks. Only stores the words: the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the ideographic space of Chinese keyboards
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /** Shows the marked words in this colour too (a colour value, not a resource id); 0 = bold only. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setViewType(int viewType) {
@@ -132,10 +167,10 @@
             title = titleEx = imgUrl = null;
         }
         if (holder.titleView != null) {
-            holder.titleView.setText(title == null ? "" : title);
+            holder.titleView.setText(highlight(title));
         }
         if (holder.titleExView != null) {
-            holder.titleExView.setText(titleEx == null ? "" : titleEx);
+            holder.titleExView.setText(highlight(titleEx));
         }
         if (holder.userNameView != null) {
             holder.userNameView.setText(author == null ? "" : author);
@@ -151,6 +186,50 @@
                 onItemClickListener.onItemClick(null, v, pos, pos);
             }
         });
+    }
+
+    /** The text with the highlight words marked; the text itself without a match, "" for null. */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : highlightWords) {
+            int last = text.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                // compared in place, so the offsets are those of the shown text
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int end;
+        for (int start = 0; start < marked.length; start = end) {
+            end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                markRange(result, start, end);
+            }
+        }
+        return result;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
